The resend countdown on the login screen belongs to one screen instance. If the user leaves the screen or it is recreated twenty seconds after requesting a code, the code button is free again and the countdown is gone. The countdown also drifts from real time, and it runs too fast if two requests succeed close together.

Make the 60-second wait follow real elapsed time and survive reopening the screen while the app process lives, with the phone number filled in again. The button should look inactive while it counts, and a successful login should end the wait.

The countdown today is a number that lives in the activity. `timerNumber` starts at 60000, each message handled by `timerHandler` writes the label, queues another message a second later and takes 1000 off. Everything the screen knows about the wait is in that field and in the queued message, so both disappear with the instance.

That is the root of the main gap. Suppose a code is sent and the user backs out after 20 seconds, then opens the login screen again. The new instance has its own `timerNumber` of 60000, nothing is queued, and nothing in `doInit` looks at an earlier request, because its body is empty. The button is live although 40 seconds of the wait should remain, and the phone field has no memory of the number the code went to.

The second weakness is that the value counts ticks, not time. Each tick takes off exactly 1000 however late it arrives. Delayed handler messages run on a clock that stops while the device is in deep sleep, so a user who locks the phone can come back to a countdown that has barely moved. A wait meant to last 60 seconds can then last much longer.

The third concerns repeated requests. The button is disabled only inside the success block, so two quick taps can probably both reach the server. If both succeed, each success sends its own message 0, and each message keeps rescheduling itself. With the second success 300 ms after the first, one chain lowers the field at 0 s, 1 s and 2 s and the other at 0.3 s, 1.3 s and 2.3 s. The label then loses two per second and the button frees itself after about half a minute.

One idea covers all three: store the moment the wait ends and derive everything else from it. `codeDeadline` holds `SystemClock.elapsedRealtime()` plus 60000 at the time of success, and `remainingMillis()` subtracts the current reading. That clock includes sleep and is unaffected by the user changing the date, which makes it a better fit than wall time. A late tick no longer matters, since the next one computes the true remainder.

The deadline and `codePhone` go into a private companion object, so they live as long as the process. I considered saved instance state, but that helps only when the system recreates the activity, not when the user presses back and opens the screen again. Persistent storage would outlive the process, yet an elapsed-time reading means nothing after a reboot and would need extra care, which is more than a one-minute wait deserves. If the process dies, the wait is forgotten, as it is now.

`renderCountdown()` becomes the only place that writes the label and the enabled state. It removes any queued message 0 before doing anything else, so however many successes or screen starts call it, at most one tick is pending. A second success simply moves the deadline to a fresh 60 seconds, which matches the present intent of restarting the count for each new request.

For the label I round up instead of down. Take a success at clock reading 100000, so the deadline is 160000. At once the remainder is 60000 and the label reads 60s, as today. If the screen is reopened at 120350, the remainder is 39650, the label reads 40s, and the next tick is due in 650 ms, exactly where the number turns to 39. Under the present lines that reopened screen shows no countdown. When the remainder is an exact multiple of 1000, the delay is a full second, so the handler never spins on a zero delay.

Resuming happens in two steps. `doInit` fills in the remembered number only while time remains, and `onStart` draws the countdown. I use `onStart` because it also runs when the user returns to an instance that was merely stopped, so the label is right straight away. If the system restores its own text into the field after `onStart`, whatever the user had typed wins over the remembered number, which is the better outcome.

The condition in `onStart` needs care. I don't want an idle screen to have its label rewritten on every start, since the layout's initial wording may differ from the text set at the end of a countdown. So it draws only when time remains or when the button is still disabled. The second half matters if another instance of the screen logs in and drops the wait while this one sits underneath with a disabled button; without it the button would stay disabled until the queued tick ran.

Color has to follow the same state. Today the text watcher paints the button orange at 11 or more characters whether or not it is counting, so a disabled button can look tappable. With the number filled in again, that would happen on every reopened screen. `refreshCodeColor()` therefore asks for both the length and an enabled button, and it runs after each text change and after each render. Taps are still validated on click, and a short number stays grey as before.

A successful login sets `codeDeadline` to 0. Without that, someone who logs in and opens the screen again within the minute would meet a countdown for a code that has already been used, where today they get a fresh button. `codePhone` can stay as it is, because it is read only while time remains.

Callers are unaffected. A payment helper opens `LoginActivity` through a plain `Intent`, and a test obtains an instance and holds it in a variable; neither needs a new extra or constructor argument. The request for a code, the login call and their messages keep their form. I leave the button enabled while a request is in flight, because a failure must leave it usable and I would have to check whether `launchFlow` offers a failure hook before relying on one.

Tests should pin the timing with a controllable clock. A success should give 60s, and advancing 20 seconds and launching a new instance should give 40s, a disabled grey button and the same number in the field. Two successes 300 ms apart should still need a full 60 seconds from the second one. Jumping the clock past the deadline without running ticks and then starting the screen should free a disabled button. Finally, a login during the wait should leave the next instance with no countdown and an empty phone field. Since the state is shared within the process, each test has to reset it or let the deadline pass first.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number login with an SMS code. Typing in the phone field recolors the code button.
- * Requesting a code validates the phone and, on success, starts a 60-second countdown driven by a
- * main-looper Handler that keeps rescheduling itself. Login requires the agreement toggle to be
- * selected, validates code and phone, then sends them with the stored uid. A successful login
+ * Requesting a code validates the phone and, on success, starts a 60-second countdown towards a
+ * fixed deadline. Deadline and phone are kept for the process, so a reopened screen fills in the
+ * number and carries on counting. Login requires the agreement toggle to be selected, validates
+ * code and phone, then sends them with the stored uid. A successful login ends the countdown,
  * posts a refresh event and closes the screen, and onDestroy drops any pending countdown tick.
  */
 package com.lb.project.activity
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,13 +29,24 @@
 import com.up.constant.EventConstant
 import com.up.util.DensityUtils
 import org.greenrobot.eventbus.EventBus
-import kotlin.math.floor
+import kotlin.math.ceil
 
 class LoginActivity : BaseMVVMActivity<BaseViewModel, ActivityLoginBinding>() {
     override fun getViewBinding() = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun doInit() {
-
+        // Reopened while a countdown runs: show the number the code was sent to.
+        if (remainingMillis() > 0) {
+            binding.etPhone.setText(codePhone)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A disabled button is refreshed too: its countdown may have ended in the meantime.
+        if (remainingMillis() > 0 || !binding.tvCode.isEnabled) {
+            renderCountdown()
+        }
     }
 
     override fun doListener() {
@@ -46,13 +59,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only the color changes at 11 or more characters; the button stays clickable and
-                // validation happens on click.
-                if (s.length >= 11) {
-                    binding.tvCode.setTextColor(Color.parseColor("#FFFF5A1C"))
-                } else {
-                    binding.tvCode.setTextColor(Color.parseColor("#FF9C9FAC"))
-                }
+                refreshCodeColor()
             }
         })
         binding.tvCode.setOnClickListener {
@@ -79,6 +86,17 @@
         }
     }
 
+    private fun refreshCodeColor() {
+        // Highlighted at 11 or more characters unless a countdown has disabled the button. The
+        // length changes only the color; validation happens on click.
+        val length = binding.etPhone.text.toString().length
+        if (length >= 11 && binding.tvCode.isEnabled) {
+            binding.tvCode.setTextColor(Color.parseColor("#FFFF5A1C"))
+        } else {
+            binding.tvCode.setTextColor(Color.parseColor("#FF9C9FAC"))
+        }
+    }
+
     private fun bindingPhone() {
         val code = binding.etCode.text.toString().trim { it <= ' ' }
         val phone = binding.etPhone.text.toString().trim { it <= ' ' }
@@ -99,6 +117,8 @@
             ApiFactory.getApi().login(UserBiz.getInstance().uid, code, phone)
         }, successBlock = {
             toast("登录成功")
+            // The code is used up, so the next visit starts without a countdown.
+            codeDeadline = 0L
             EventBus.getDefault().post(EventMessage(EventConstant.RefreshUserMesBean, ""))
             finish()
         })
@@ -120,32 +140,44 @@
             ApiFactory.getApi().send_code(phone)
         }, successBlock = {
             // restart the countdown for every new code request
-            timerNumber = 60000
-            timerHandler.sendEmptyMessage(0)
-            binding.tvCode.isEnabled = false
+            codePhone = phone
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            renderCountdown()
         })
     }
 
     /**
-     * Milliseconds left in the resend countdown.
+     * Milliseconds left in the resend countdown, 0 or less once it is over.
      */
-    private var timerNumber = 60000
+    private fun remainingMillis() = codeDeadline - SystemClock.elapsedRealtime()
+
     private val timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Tick trace: at 60000 the label shows 60s, the next tick is queued and the value
-            // drops to 59000. At 1000 it shows 1s and drops to 0. The tick after that shows 0s,
-            // then at once resets the text and re-enables the button.
-            val number = floor(timerNumber.toDouble() / 1000).toInt()
+            renderCountdown()
+        }
+    }
+
+    /**
+     * Shows the time left and queues the next tick, or frees the button when the time is up.
+     */
+    private fun renderCountdown() {
+        // Whoever asks for a refresh, at most one tick stays queued.
+        timerHandler.removeMessages(0)
+        val remaining = remainingMillis()
+        if (remaining > 0) {
+            // Rounded up, so the label opens at 60s and never shows 0s.
+            val number = ceil(remaining.toDouble() / 1000).toInt()
             binding.tvCode.text = "重新获取(${number}s)"
-            if (timerNumber <= 0) {
-                binding.tvCode.isEnabled = true
-                binding.tvCode.text = "获得验证码"
-            } else {
-                sendEmptyMessageDelayed(0, 1000)
-                timerNumber -= 1000
-            }
-        }
+            binding.tvCode.isEnabled = false
+            // The next tick is due when the shown number changes.
+            val rest = remaining % 1000
+            timerHandler.sendEmptyMessageDelayed(0, if (rest == 0L) 1000L else rest)
+        } else {
+            binding.tvCode.text = "获得验证码"
+            binding.tvCode.isEnabled = true
+        }
+        refreshCodeColor()
     }
 
     override fun onDestroy() {
@@ -154,4 +186,15 @@
         // gone.
         timerHandler.removeCallbacksAndMessages(null)
     }
+
+    // Kept for the process, so the countdown outlives a single screen instance.
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60000L
+
+        // Number the last code was sent to; read only while its countdown runs.
+        var codePhone = ""
+
+        // End of the countdown on the SystemClock.elapsedRealtime() clock.
+        var codeDeadline = 0L
+    }
 }
